A successful broadcast result for request type 16 should always reach the dynamic-shop feature source. Today, if that callback arrives with no result object, it is logged as an error and dropped, even though handling type 16 never uses the result. The NotSupportedCountry flag can then stay stale, and listeners are not told about a change. Type 16 should depend on the response code alone. Request types 3 and 4 do need their user info, so a missing result there must still be reported with the same error and leave the user-type flags alone. No other request type needs that error.

onApiHandled logs the request and then tests the result before it looks at the request type. If the result is null, it logs "Intent is empty" and returns. That one test covers every type, so it assumes that each broadcast is worthless without a payload. The switch below does not bear that out: types 3 and 4 cast the result to UserInfo and hand it to the user-type source, whereas type 16 only checks for response code 0 and calls dynamicShopFeature.updateFeatures(true). Nothing in the type 16 branch reads the result.

The cause is therefore a precondition placed one level too high. For type 16 the broadcast is a signal, and the response code already says whether it succeeded. Whether the service really sends type 16 without a result still has to be checked on the sending side. This method should not make the update hinge on a value it ignores, though, and the cost of doing so is silent from the UI's point of view: the flags keep their old state and the only trace is a log line that talks about an empty intent.

Take requestType 16, responseCode 0 and a null result. At present the method logs "Intent is empty" and returns, so updateFeatures(true) is never called, and if NotSupportedCountry should flip, no listener hears of it. With the check moved, the same input goes straight to the switch, passes the response code test and reaches updateFeatures(true), exactly as it would with a non-null result. Now take requestType 3, responseCode 0 and null: today that logs the error and updates nothing, and it has to come out the same way afterwards.

I want the null check to live in the branch that needs the object. The shortest alternative is to keep the early return and exempt type 16 in its condition. That would work, but it leaves the general rule stated as "a result is required" with an exception bolted on, and the rule would sit far from the cast that justifies it. Putting the check at the head of the case for 3 and 4 states the requirement next to its reason, and a type handled later can decide for itself.

Within that case I keep the null check ahead of the response code check. Today a null result with a failing code is logged as well, and testing the code first would quietly lose that message. I also keep the text "Intent is empty" so that the log output for these two types does not shift. The inner test on userInfo, with its "userinfo is null" message, can never fail once null has been ruled out; it is equally unreachable today because of the early return. I drop it and leave a single check. The cast stays as it is, so a non-null object of another type still throws ClassCastException.

Two differences in logging follow. Type 16 with a null result and a non-zero code logs an error today; after this it does nothing beyond the debug line, since the failed response code already decides the outcome. A null result for a type outside the three cases also stops producing the error and falls through to the switch default. The class comment says that only 3, 4 and 16 are registered, so that second path is probably never taken.

On the caller side, the wider effect should be small. Screens ask for flags through isFeatureEnabled, and DynamicShopFeature removes NotSupportedCountry from its own set in some situations, so the visible gain is that such a flag can be refreshed on a signal that used to be thrown away. I expect no extra notifications when nothing flips, going by the existing comment on the true argument, but the behaviour of the source itself is worth confirming. The class comment should also say which types need a result object.

A test should call onApiHandled with type 16, code 0 and null and assert that the dynamic-shop source is updated once with true. The same call with a non-zero code should leave it untouched. For types 3 and 4, null must leave the user-type source alone whatever the code, while a UserInfo with code 0 must be passed on and one with a non-zero code must not.

@@ -3,7 +3,8 @@
  * are a country source, set only when the package name is the literal checked in the constructor,
  * a user-type source and a dynamic-shop source. Construction builds the sources with this object
  * as their change listener, loads each one, and registers for broadcast results of request types
- * 3, 4 and 16. onApiHandled sends successful results on to the matching source. Change reports
+ * 3, 4 and 16. onApiHandled sends successful results on to the matching source; types 3 and 4
+ * need a result object for that, while type 16 is acted on with or without one. Change reports
  * from the sources are posted to the main looper and passed to the registered listeners. release()
  * undoes the registrations and drops the instance, so the next getInstance() builds and loads a
  * new one.
@@ -209,31 +210,31 @@
     @Override
     public void onApiHandled(int requestId, int requestType, int responseCode, Object result, Object[] extra) {
         MLog.debug(TAG, "onApiHandled", "requestId : " + requestId + " requestType : " + requestType);
-        // A null result returns before the switch, so no source is updated for that callback.
-        if (result == null) {
-            MLog.error(TAG, "onApiHandled", "Intent is empty");
-            return;
-        }
-
+        // Not every request type needs a result object, so a null result is checked for in the
+        // cases that read it and not up here.
         switch (requestType) {
             case 3:
             case 4: {
+                // The user info is the payload of these types, so without a result there is
+                // nothing to pass on, whatever the response code says.
+                if (result == null) {
+                    MLog.error(TAG, "onApiHandled", "Intent is empty");
+                    break;
+                }
                 // Only response code 0 updates flags; any other code leaves the user-type flags as
                 // they were.
                 if (responseCode == 0) {
                     // Assumes request types 3 and 4 always deliver a UserInfo; any other non-null
                     // type would throw ClassCastException here.
                     UserInfo userInfo = (UserInfo) result;
-                    if (userInfo != null) {
-                        userTypeFeature.updateFeatures(userInfo);
-                    } else {
-                        MLog.error(TAG, "onApiHandled", "userinfo is null");
-                    }
+                    userTypeFeature.updateFeatures(userInfo);
                 }
                 break;
             }
             case 16: {
                 if (responseCode == 0) {
+                    // The result is never read here: the response code alone decides, so a null
+                    // result must not stop the update.
                     // Passes true so the dynamic-shop source notifies listeners if
                     // NotSupportedCountry flips; UserTypeFeature passes false for the same call.
                     dynamicShopFeature.updateFeatures(true);
